The shared list helpers only ever look at the rows that fit in one fixed window of the laid-out list. A row further down a long list (many tickets, a long city list in a picker dialog) is reported as not there. Tapping it then fails. Worse, the checks that a row has gone away pass without proving anything about the rows beyond that window. The helpers should look through the whole list, from its top, before they say a row is missing. Rows that fit in the window today must be found as before.

Every lookup of a row in this class ends in laidOutRow. It measures the RecyclerView exactly at 1080 by 6000 pixels, lays it out at that size, and walks the attached children, returning the first whose texts contain the wanted string. row wraps it in waitUntil. pickInDialog calls it on the first RecyclerView inside the latest dialog. tabRow goes through row after clicking the category and status tabs. Callers also use laidOutRow directly, to assert that a row is gone, for example by waiting until a company no longer appears in the 服务 tab's list, or until a bonus ticket is no longer listed.

The weakness is that a RecyclerView only binds and attaches the rows that fall inside its own bounds. With a 6000 pixel tall window, anything below that line simply has no child view. Take a list of 60 rows of about 150 pixels each, 9000 pixels in all. About the first 40 rows are attached. If the wanted text sits on row 45, laidOutRow returns null every time, and row spins in waitUntil until it gives up. The same blind spot turns the absence checks into weak assertions: a row that wrongly survived but sits at row 45 would let the check pass.

There is a second, quieter effect. laidOutRow starts from wherever the list already is. If something scrolled the list earlier, the window may not begin at the top. Then the "first row" it returns is the first in that window, not the first in the list, and rows above the window are invisible to it.

What I want is for laidOutRow to sweep the whole list. It should start from the top, look at the rows laid out in the window, and, if the text is not among them, scroll one window further and look again. It stops when it finds the row or when the list will not move any more. It leaves the list scrolled to where the row was found, so the returned view is still attached and can be clicked or searched for its tv_down button as callers do today.

I weighed a few alternatives that the code itself suggests. One is to make the window taller than 6000. That only moves the limit, and it makes every layout bind many more rows for no gain on short lists. Another is to walk adapter positions with scrollToPosition one at a time. That is slow and depends on how the layout manager places a target position. A third is to find the adapter position by data and bind a view holder by hand. That would bypass the real layout and the row listeners the tests click on. Scrolling by a whole window with scrollBy keeps the real layout path. It needs no knowledge of the adapter's data. Because a row cut by the bottom edge is still attached, and is still attached at the top after a full-window scroll, no row is ever skipped between two windows.

The window size becomes two constants, WIDTH and HEIGHT, at the values the code already uses, 1080 and 6000. Measuring, laying out and stepping then all agree. Measuring and laying out move into a small layOut helper. Scanning the attached children moves into shownRow, which is the old scanning loop of laidOutRow unchanged. For the same 60-row list, the new laidOutRow first scrolls to position 0 and lays out, then checks rows 0 to about 39. It then calls scrollBy with 6000, which moves the list only the 3000 pixels left to its end, lays out again, checks roughly rows 20 to 59, and returns row 45. For a list of ten rows that all fit, the first shownRow finds the row exactly as before, so short lists behave as they do now.

Stopping needs care, because an endless loop inside waitUntil would hang a test rather than fail it. I stop on three conditions. The first is that a row was found. The second is that the list did not actually move: I read computeVerticalScrollOffset, or the horizontal one, before and after scrollBy and compare. The third is a cap of as many steps as the adapter has items. The cap can never cut a real sweep short, because every full-window step brings at least one new row into view. A list without a layout manager, or whose layout manager can scroll neither way, is never advanced, and only its current window is checked, as today.

A list with no adapter yet also has to keep working. One caller first waits until the adapter is set and then asserts a row is absent, which suggests laidOutRow is sometimes reached before the adapter exists. With no adapter the step cap is zero, so only the single layout happens, and null comes back as before. I call scrollToPosition only when there is a layout manager, so an unattached list does not get the "no LayoutManager" path at all.

Direction is taken from the layout manager. If it can scroll vertically, I step by HEIGHT downwards. Otherwise, if it can scroll horizontally, I step by WIDTH sideways. The lists here are probably all vertical, but a horizontal one would otherwise read as "did not move" after the first window and stop early, which is safe but would quietly keep the old blind spot.

Rewinding to the top on every call changes one thing callers might notice. laidOutRow now always reports the first match counted from the top of the list, not the first in whatever window the list was left at. That is what the doc of row already promises. pickInDialog and row call laidOutRow repeatedly inside waitUntil, so each retry sweeps from the top again. That costs a few extra layouts per retry on long lists, which is acceptable in tests.

Absence checks become stronger, not looser. A null now means the text was in no row of the whole list, not merely in none of the first 6000 pixels. Presence checks find more than before and never less, because the first window checked is the same window the old code checked once the list is at its top.

Nothing else in the class needs new behaviour. tabRow and pickInDialog already go through laidOutRow, so they gain the sweep for free. I only mend their comments and the comment on row, so that none of them still claims to look at a single laid-out window. The signatures of laidOutRow, row, tabRow and pickInDialog stay the same, so every existing call still compiles and gets a row view or null as before. The new helpers are private. I use only RecyclerView methods that are part of its public API: scrollToPosition, scrollBy, getLayoutManager, getAdapter and the compute…ScrollOffset pair. No new import is needed, since RecyclerView is already imported.

A test that pins this down would fill one of the lists with more rows than fit in 6000 pixels. It would then check three things: that row finds text on the last row and that tapping it works; that laidOutRow returns null for text that appears nowhere; and that after scrolling the list to its end by hand, a lookup of the first row's text still returns that first row.

@@ -39,6 +39,10 @@
 public final class ServiceSteps {
     private ServiceSteps() {
     }
+
+    /** The window a list is laid out in; rows past it are brought in by scrolling the list a window at a time. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
 
     /** The lawyer's 服务 tab, reached through its tab button; returns the tab's view. */
     public static View serviceTab(MainActivity main) {
@@ -99,7 +103,10 @@
         return AppTestBase.follow(group, ServiceListActivity.class);
     }
 
-    /** The row showing the text in the 服务 tab's list after tapping the category and status tabs (0 = keep). */
+    /**
+     * The row showing the text anywhere in the 服务 tab's list (scrolled to if need be) after tapping the category
+     * and status tabs (0 = keep).
+     */
     public static View tabRow(View tab, int category, int status, String text) {
         for (int id : new int[]{category, status}) {
             if (id != 0) {
@@ -123,7 +130,10 @@
         throw new AssertionError("no tappable row in " + item);
     }
 
-    /** Taps the option with this text in the list of the latest dialog (PopTextSelection and the like). */
+    /**
+     * Taps the option with this text in the list of the latest dialog (PopTextSelection and the like), scrolling the
+     * list to it if it lies past the first window.
+     */
     public static void pickInDialog(String text) {
         View[] option = new View[1];
         waitUntil(() -> {
@@ -150,17 +160,70 @@
         return null;
     }
 
-    /** Lays the list out and returns the first row one of whose texts contains the given text. */
+    /**
+     * Lays the list out, sweeping it from the top, and returns the first row one of whose texts contains the given
+     * text.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitUntil(() -> (found[0] = laidOutRow(list, text)) != null);
         return found[0];
     }
 
+    /**
+     * The first row, counted from the top of the list, one of whose texts contains the given text, or null once the
+     * whole list has been swept. The list is laid out in a window of {@link #WIDTH} by {@link #HEIGHT} and scrolled a
+     * window at a time, so rows far down a long list are found too (and a missing row is missing from all of it);
+     * the list is left scrolled to the row found.
+     */
     public static View laidOutRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        rewind(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int sweeps = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; ; i++) {
+            View found = shownRow(list, text);
+            if (found != null || i >= sweeps || !advance(list)) {
+                return found;
+            }
+        }
+    }
+
+    /** Scrolls the list back to its first row and lays it out in the window. */
+    private static void rewind(RecyclerView list) {
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls the list on by one window in its own direction; false when it did not move (its end or no scrolling). */
+    private static boolean advance(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = manager.canScrollVertically();
+        if (!vertical && !manager.canScrollHorizontally()) {
+            return false;
+        }
+        int before = offset(list, vertical);
+        list.scrollBy(vertical ? 0 : WIDTH, vertical ? HEIGHT : 0);
+        layOut(list);
+        return offset(list, vertical) != before;
+    }
+
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+    }
+
+    /** The first row now laid out in the list one of whose texts contains the given text. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String t : texts(list.getChildAt(i))) {
                 if (t.contains(text)) {
